When someone filters conversations by username, the rows that remain show the name as plain text, so nothing tells the reader which part matched. A short query such as "an" can keep many similar names on screen, and each one has to be reread.

Let a chat row emphasise the part of the username that the current query matched, using the same whitespace, "@" and case rules as the filter. List rows should be able to show a title emphasised in the same way. Existing callers must compile unchanged, and rows given no query must look as they do today.

The filter rule lives in `matchesUsernameQuery`. It trims the query, drops one leading "@", lowercases the rest and checks whether the lowercased username contains it. It returns only a Boolean, so the position of the match is lost as soon as the answer is known. `SpiritChatRow` then draws `"@$username"` as a plain `String` in a single style. A caller can therefore decide whether a row stays in the list, but it has no way to show why.

A plain `String` cannot carry emphasis on part of itself, so the name has to become an `AnnotatedString`. `BasicText` accepts one with the same modifier, style, overflow and `maxLines` arguments that the row already passes. The single-line limit, the ellipsis and the weight that protects the time label therefore stay in place, and only the text argument differs.

The filter and the emphasis must agree on what the query means. If each did its own trimming, one could later change without the other, and a row could be kept for one reason while a different part of its name is marked. I move the normalisation into one small private function that both use. `matchesUsernameQuery` keeps its signature and its exact results, because the expression it evaluates is the same one under a name.

To find the match I call `indexOf` with `ignoreCase = true` on the username as written, rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the copy could then point at the wrong place in the displayed name. The cost is that, in such a rare case, the filter may accept a name for which no position is found. That name is simply drawn without emphasis, which is better than marking the wrong letters.

Take the username "joanna" and the query " @An". The query normalises to "an", and the filter returns true both today and afterwards. Today the row draws "@joanna" in one style. With the new code, `indexOf` returns 2, and the "@" in front of the displayed name shifts that by one. The emphasised range therefore starts at 3 and ends before 5, which covers exactly the "an" inside "@joanna".

An empty query needs its own branch. The filter treats it as matching everything, and `indexOf` with an empty string returns 0, which would produce an empty range at the start of the name. I treat a normalised empty query as having no match, so "", "   " and "@" all give a plain "@joanna". A query that does not occur, such as "zz", also gives the plain name. Only the first occurrence is marked, so "an" against "anana" emphasises the opening two letters and leaves the later "an" alone. One mark is enough to explain why the row is there.

For the chat row, I add the query as a last parameter with an empty default. The current last parameter is the Boolean `verified`, so adding one after it disturbs neither positional nor named calls. I prefer passing the query over letting callers pass a ready-made styled name, because the row also uses `username` for the avatar and for the click label, and those must stay plain text.

The list row needs a different approach. Its last parameter is the `trailing` lambda, and a new parameter after it would break any caller that writes that slot as a trailing lambda. Putting one earlier would shift positional arguments instead. `SpiritListRow` also takes a general title, not a username, so it should not know about queries at all. An overload whose title is an `AnnotatedString` avoids both problems. The `String` version forwards all its arguments to it, so there is still only one row layout to maintain. The body then hands an `AnnotatedString` to whatever draws the title, which works for `BasicText`. The function that builds the emphasised name is public, so a contacts screen can pass its result straight in as the title.

The emphasis combines `bluePrimary` with SemiBold. Colour alone would be hard to notice for some readers, and a heavier weight helps without a new theme value. SemiBold letters are slightly wider, so a long name may reach its ellipsis a little sooner, and a match near the end of such a name can be cut off. I accept that, because the row must stay on one line. The characters themselves do not change, so the text given to accessibility services stays the same.

The builder is a plain function, so most tests need no UI. They should check that the text is always "@" plus the username, and that "joanna" with " @An" has a single span from 3 to 5. "Ana" with "ANA" should give a span from 1 to 4, while empty, "@" and non-matching queries should give none. A few existing cases for `matchesUsernameQuery` should confirm that its answers have not moved. Screens that want the effect still have to pass their current query, which is separate work.

@@ -64,6 +64,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -279,10 +282,12 @@
 
 /**
  * A tappable conversation row: the avatar on the left, then a name-and-time line above a preview
- * line with optional lock, shield and unread badge.
- */
-@Composable
-fun SpiritChatRow(username: String, preview: String, time: String, unreadCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier, encrypted: Boolean, avatarBitmap: ImageBitmap?, verified: Boolean = false) {
+ * line with optional lock, shield and unread badge. While a list is being filtered, pass the
+ * typed text as highlightQuery to emphasise the part of the username it matched. The empty
+ * default leaves the name plain.
+ */
+@Composable
+fun SpiritChatRow(username: String, preview: String, time: String, unreadCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier, encrypted: Boolean, avatarBitmap: ImageBitmap?, verified: Boolean = false, highlightQuery: String = "") {
     // The click label names the user, so a screen reader announces, for example, "Open
     // conversation with @ana".
     Row(
@@ -295,7 +300,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weighting the name lets a long username end in an ellipsis instead of pushing
                 // the time off the row.
-                BasicText("@$username", Modifier.weight(1f), style = SpiritTypeScale.bodyMedium.style(SpiritColors.textPrimary), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                BasicText(
+                    highlightUsernameMatch(username, highlightQuery),
+                    Modifier.weight(1f),
+                    style = SpiritTypeScale.bodyMedium.style(SpiritColors.textPrimary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 BasicText(time, style = SpiritTypeScale.caption.style(SpiritColors.textTertiary))
             }
             Spacer(Modifier.height(4.dp))
@@ -552,11 +563,21 @@
 }
 
 /**
+ * A list row with a plain title. It forwards to the overload for styled titles, so both look and
+ * behave the same.
+ */
+@Composable
+fun SpiritListRow(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onClick: (() -> Unit)? = null, leading: (@Composable () -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+    SpiritListRow(buildAnnotatedString { append(title) }, modifier, subtitle, onClick, leading, trailing)
+}
+
+/**
  * A list row that becomes clickable only when onClick is given. Clickable is placed before the
- * height minimum and padding, so the whole 56dp-plus area responds to touch.
- */
-@Composable
-fun SpiritListRow(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onClick: (() -> Unit)? = null, leading: (@Composable () -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
+ * height minimum and padding, so the whole 56dp-plus area responds to touch. The title may carry
+ * its own spans, for example the result of highlightUsernameMatch.
+ */
+@Composable
+fun SpiritListRow(title: AnnotatedString, modifier: Modifier = Modifier, subtitle: String? = null, onClick: (() -> Unit)? = null, leading: (@Composable () -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
     Row(
         modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier).heightIn(min = 56.dp).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -642,7 +663,30 @@
     )
 }
 
+// Shared by the filter and the highlight so both read a query the same way. For example, " @An"
+// becomes "an".
+private fun normalizeUsernameQuery(query: String): String = query.trim().removePrefix("@").lowercase()
+
 fun matchesUsernameQuery(username: String, query: String): Boolean {
-    val normalized = query.trim().removePrefix("@").lowercase()
+    val normalized = normalizeUsernameQuery(query)
     return normalized.isEmpty() || username.lowercase().contains(normalized)
 }
+
+/**
+ * Returns the username with a leading '@' and the first match of the query emphasised. An empty
+ * query, or one that does not occur in the username, gives the plain name without any span.
+ */
+fun highlightUsernameMatch(username: String, query: String): AnnotatedString {
+    val normalized = normalizeUsernameQuery(query)
+    // Searching the username as written, not a lowercased copy, keeps the index valid for the
+    // displayed text, since lowercasing can change the length of some names.
+    val matchIndex = if (normalized.isEmpty()) -1 else username.indexOf(normalized, ignoreCase = true)
+    return buildAnnotatedString {
+        append("@$username")
+        if (matchIndex >= 0) {
+            // The '@' in front shifts every position in the username by one.
+            val start = matchIndex + 1
+            addStyle(SpanStyle(color = SpiritColors.bluePrimary, fontWeight = FontWeight.SemiBold), start, start + normalized.length)
+        }
+    }
+}
